Tapping the clear-cache row announces "已清除…缓存" while Glide's disk cache may still be being deleted, so the message can claim something that has not happened yet. The confirmation should appear only once all the clearing is done. Because that can take a moment, further taps on the row should be ignored meanwhile, and leaving the screen early must not cause a crash or a stray dialog.

The click handler calls Tools.cleanCache, clears Glide's memory cache, starts a thread for clearDiskCache, and then goes straight on to DataCleanUtil.clearAllCache and showMyDialog. Nothing connects the thread to the dialog, so the message is only true if the thread happens to finish first. There is a second overlap as well: clearAllCache runs on the main thread while Glide is deleting on its own thread. Both probably reach into the app's cache directory, though what clearAllCache covers still has to be checked. Either way, running them one after the other is the safer order.

Glide's disk clearing has to stay off the main thread, so waiting for the thread inside the handler is no answer: it would freeze the screen. Instead I let the thread hand back to the main thread through runOnUiThread when clearDiskCache returns, and do the remaining steps there: clearAllCache first, then the message. That keeps clearAllCache on the main thread, where it is called today, so I make no assumption about whether it is safe elsewhere. Softening the wording of the message would be cheaper, but the user would still never learn when the work is done.

Take a size string of "12.5MB" and a disk clear that needs two seconds. Under the present lines the dialog says "已清除12.5MB缓存" almost at once, with up to two seconds of deletion still to go. Under the new lines the same text appears after those two seconds, once clearAllCache has also returned. With an empty size string the text is "已清除缓存" in both cases; only the moment changes.

The delay opens two gaps that I have to close. First, the row stays reachable while the thread works, so a second tap could start another round and stack a second dialog. I disable rlClearCache before the cleaners start and enable it again when they finish. Second, the user may press back, or the activity may be recreated, before the thread returns. Showing a dialog on a window that is gone throws, so I skip the message when isFinishing() is true or when the row no longer has a window token. The token check matters because an activity destroyed for recreation is not finishing. In both situations clearAllCache still runs, since the user did ask for the cache to be emptied. The thread does hold the activity until the disk clear ends, but the present anonymous Runnable already does that.

A test should hold clearDiskCache back and check that no dialog appears and that a second tap does nothing, then release it and expect exactly one dialog carrying the measured size, with the row enabled again. A further case should finish the activity while the disk clear is held back, and expect that clearAllCache is still called, no dialog is shown and nothing is thrown.

@@ -107,21 +107,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final String clearedSize = cacheSize;
+                // Ignore further taps until this round is done.
+                rlClearCache.setEnabled(false);
                 // Several cleaners run one after another: app cache, Glide memory, Glide disk and
                 // the DataCleanUtil cache.
                 Tools.cleanCache(SystemSettingActivity.this);
                 Glide.get(getApplicationContext()).clearMemory(); //清理内存
                 // Glide's disk cache has to be cleared off the main thread, so it runs on its own
-                // thread. The dialog does not wait for it, so disk clearing may still be running
-                // when the message appears.
+                // thread. The last cleaner and the message wait for it on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(getApplicationContext()).clearDiskCache(); //清理磁盘
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClearCache(clearedSize);
+                            }
+                        });
                     }
                 }).start();
-                DataCleanUtil.clearAllCache(SystemSettingActivity.this);
-                showMyDialog("已清除" + cacheSize + "缓存",1);
             }
         });
 
@@ -166,6 +172,20 @@
         loginOutDialog.setContent(content);
     }
 
+    /**
+     * Last step of clearing the cache. Runs on the main thread after Glide's disk cache is gone.
+     */
+    private void finishClearCache(String cacheSize) {
+        DataCleanUtil.clearAllCache(this);
+        rlClearCache.setEnabled(true);
+        // The screen may have been closed or recreated in the meantime, and a dialog cannot be
+        // shown on a window that is gone.
+        if (isFinishing() || rlClearCache.getWindowToken() == null) {
+            return;
+        }
+        showMyDialog("已清除" + cacheSize + "缓存",1);
+    }
+
     private void showMyDialog(String content, int type) {
         MyAlertDialog myAlertDialog = new MyAlertDialog(this, type);
         myAlertDialog.show();
